The blood-sugar chart gives no way to see whether a reading is inside the user's target range, because nothing on it marks where that range starts and ends. Let screens supply an optional target range, which the chart marks at both ends the next time data is set. Both marks must always fall within the visible value axis. Charts without a range must look the same as today.

The value axis takes its bounds only from the records. `maxY` starts at `MAX_Y` and grows by 20 while `100 + maxValue >= maxY`. `minY` starts at `MIN_Y` and drops by 20 while `minValue <= minY`, with a floor of 0. The results then go to `axisRight` or `axisLeft`, depending on `rtl`. None of this code knows about a target range, so a reader has to judge each bar against the plain axis labels.

The charting library already has `LimitLine` for horizontal marks on an axis, so I use that instead of painting in a custom renderer. The range becomes a nullable public property, `targetRange`, next to `onClickListener`. It is read when data is set, because that is where the bounds are computed. Applying it at once from a setter would need `maxValue` and `minValue` kept between calls, which is more state than this feature deserves. The cost is that a caller has to assign the range before passing the records, and the property comment says so.

Drawing the lines is not enough, because a limit outside the axis bounds would not be visible. Both loops therefore also check the ends of the range. I don't fold the range into `maxValue`, because the extra 100 above the highest reading would then apply to the target too and flatten the bars for no benefit. Take a single reading of 75. Today the axis runs from 60 to 180. With a range of 54 to 180, the upper loop sees that 180 is not below 180 and goes on to 200, and the lower loop drops to 40, so both marks lie strictly inside. With readings from 45 to 250, the axis runs from 40 to 360 today, and a range of 70 to 180 leaves those bounds alone. A range starting at 0 ends at the existing floor of 0, so its lower mark sits on the bottom edge.

The axis object outlives each call, so lines from the previous call have to go before new ones are added; otherwise they would pile up on every refresh. Other code does reach the public `chart` directly, so I remember the lines I add in `targetLines` and remove only those, instead of clearing every limit line on the axis. Setting the range back to null and passing data again therefore removes the marks and restores the bounds that come from the records alone.

A test should pin down the bounds for a reading of 75 with no range and with 54 to 180. It should also check that two calls in a row leave exactly two limit lines, that a null range leaves none, and that the lines land on the right axis when `rtl` is true. The mark colour reuses `color_9ed885`; how well it reads against the bars still has to be checked on a device.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
@@ -59,6 +60,15 @@
      */
     private var lastPosition = 0f
     var onClickListener: ((GlucoseRecord) -> Unit)? = null
+    /**
+     * Target blood-sugar range, in the unit of the records, marked by a line at each end; null
+     * draws no marks. A new value takes effect at the next setUserDataList or setData call.
+     */
+    var targetRange: ClosedRange<Float>? = null
+    /**
+     * The limit lines currently on the y axis for targetRange.
+     */
+    private val targetLines: ArrayList<LimitLine> = ArrayList()
     private val mDoubleXLabelAxisRenderer: XAxisLabelRenderer
     /**
      * One element per x slot: a record time, or 0L for a padding slot.
@@ -151,28 +161,37 @@
             }
         }
         //根据最值绘制最大值和最小值， 以该最大值、最小值 减上20 为y轴最值 绘制再chart上
+        val range = targetRange
         var maxY: Float = MAX_Y // y轴最大值
         // Grows in steps of 20 until it clears max + 100. For max 75: 175 ≥ 160, so maxY becomes
-        // 180, and 175 < 180 stops the loop.
-        while (100 + maxValue >= maxY) { //最大值 + 100 大于y轴的最值
+        // 180, and 175 < 180 stops the loop. The top of targetRange has to be cleared too, but
+        // without the extra 100.
+        while (100 + maxValue >= maxY || (range != null && range.endInclusive >= maxY)) { //最大值 + 100 大于y轴的最值
             maxY += 20
         }
         var minY: Float = MIN_Y // y轴最小值
         // Drops in steps of 20 while min ≤ minY, clamped at 0. Min 45 gives 40; min 0 goes 40, 20,
-        // 0, then −20 clamps to 0 and stops.
-        while (minValue <= minY) {
+        // 0, then −20 clamps to 0 and stops. The bottom of targetRange counts like min.
+        while (minValue <= minY || (range != null && range.start <= minY)) {
             minY -= 20
             if (minY < 0) {
                 minY = 0f
                 break
             }
         }
-        if (rtl) {
-            chart.axisRight.axisMaximum = maxY
-            chart.axisRight.axisMinimum = minY
-        } else {
-            chart.axisLeft.axisMaximum = maxY
-            chart.axisLeft.axisMinimum = minY
+        val yAxis = if (rtl) chart.axisRight else chart.axisLeft
+        yAxis.axisMaximum = maxY
+        yAxis.axisMinimum = minY
+        // The axis keeps its limit lines between calls, so the previous marks are removed first.
+        targetLines.forEach { yAxis.removeLimitLine(it) }
+        targetLines.clear()
+        if (range != null) {
+            for (limit in listOf(range.start, range.endInclusive)) {
+                val limitLine = LimitLine(limit)
+                limitLine.lineColor = ContextCompat.getColor(context, R.color.color_9ed885)
+                yAxis.addLimitLine(limitLine)
+                targetLines.add(limitLine)
+            }
         }
         // Each insert goes before the last slot. Two records turn [0,0,r1,r2,0] into
         // [0,0,r1,r2,0,0,0], and the empty entries go at x 5 and 6.
